The survey summary screen's server calls (reading the report summary, loading the description labels, saving an approval, copying a report and opening it for modification) leave no trace of their own. When one of them fails, the error reaches the presenter, but nothing records which call it was or which report key it was made for. That makes it hard to tell, for example, a failed copy from a failed modify request on the same report. Each call should record when it starts and, on failure, the call, its report key and the cause. Results and errors must still reach the screen unchanged.

Every network call in this model builds a parameter map, signs it with SignatureUtils.signMap and returns the Observable from PovdApiService as it is. No side effect is attached to the stream. A failure in copyReport or applyModify therefore surfaces only as a Throwable in whatever the presenter subscribes with. The presenter works per adKey, so by then the pairing of error, operation and report key has to be rebuilt by hand, if it can be rebuilt at all. This model is the one place where the operation name and the adKey are both known, so the diagnostics belong here.

I want one small private helper that takes a call name, a short parameter description and the source Observable. It returns the same stream with doOnSubscribe and doOnError attached. Both operators are pass-through. Items, completion and errors still reach the subscriber exactly as before, so the presenter's getReportSimple, getDescLabel, saveApprove, copyReport and applyModify keep receiving the same types and values. The return types of the Model methods stay the same.

I considered doOnNext, so the Long returned by copyReport and applyModify could be logged. That would need accessors on ResponseBean that this class never calls, so I leave the payload alone and log only the start and the failure. I also considered building the log lines in the presenter. But each presenter method would then repeat the same wiring, and the model is what knows how each request is shaped.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. The file already imports RxJava, so io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable are available. I write the callbacks as anonymous classes rather than lambdas. That avoids depending on the language level, and Consumer.accept declares Exception, so overriding it without a throws clause is legal. The start of a call is logged at FINE behind an isLoggable check, which keeps it quiet under the default INFO level and skips building the string when nobody listens. Failures are logged at WARNING together with the Throwable, so the stack trace is kept.

On what goes into the description: I deliberately do not log requestMap or the map that ObjectUtils.getParamsMap produces. Both are handed to signMap, which probably enriches them with signing data, and that should not end up in logs. For the three adKey calls I build a fresh string, "adKey=" plus the value. getDescLabel has no parameters, so its description says so. For saveApprove I only say that an approval is being saved. ApproveInfoBean may not have a meaningful toString, and its field content should not go into logs.

Take copyReport(42) whose request fails with an IOException. Today the IOException travels to the presenter and this class records nothing. With the change, subscribing logs "copyReport requested with adKey=42" at FINE. The failure logs "copyReport failed for adKey=42" at WARNING with the IOException attached, and then the same IOException still reaches the presenter. A successful getDescLabel() produces only the FINE line "getDescLabel requested with no parameters" and delivers the same list as before.

A few edge cases. doOnSubscribe runs once per subscription, so a resubscribe or retry logs a fresh start line, which is the honest picture. doOnError fires before the error is passed on, so the log comes before the presenter's handler. cacheReportSimple makes no request and stays untouched. The existing comment about getReportSimple passing adKey separately, and the one about copyReport and applyModify sending requestMap as the payload, both stay true because the arguments to the api are unchanged.

A test should subscribe to a model call backed by an Observable.error and assert two things: the same Throwable arrives at the subscriber, and a WARNING record carries the call name and the adKey. A success case should confirm the emitted value is identical and that nothing is logged above FINE.

@@ -18,18 +18,45 @@
 import com.ds.povd.util.SignatureUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarSurveyModel implements CarSurveyContract.Model {
+    private static final Logger LOG = Logger.getLogger(CarSurveyModel.class.getName());
+
+    /**
+     * Passes the stream through unchanged, recording when the call starts and, on failure, which
+     * call and parameters it was made with, so an error can be traced back to its report.
+     */
+    private static <T> Observable<T> traced(final String call, final String detail, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override public void accept(Disposable disposable) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine(call + " requested with " + detail);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) {
+                        LOG.log(Level.WARNING, call + " failed for " + detail, throwable);
+                    }
+                });
+    }
+
     @Override public Observable<ResponseBean<ReportSimpleBean>> getReportSimple(long adKey) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("adKey", adKey);
         // The summary read passes adKey as a separate argument next to the signed map.
-        return ((PovdApiService) PovdHttp.getInstance().getApi())
-                .getReportSimple(SignatureUtils.signMap(requestMap), adKey);
+        return traced("getReportSimple", "adKey=" + adKey,
+                ((PovdApiService) PovdHttp.getInstance().getApi())
+                        .getReportSimple(SignatureUtils.signMap(requestMap), adKey));
     }
 
     /**
@@ -37,8 +64,9 @@
      * as the payload.
      */
     @Override public Observable<ResponseBean<Boolean>> saveApprove(ApproveInfoBean param) {
-        return ((PovdApiService) PovdHttp.getInstance().getApi())
-                .saveApprove(SignatureUtils.signMap(ObjectUtils.getParamsMap(param)), param);
+        return traced("saveApprove", "an approval",
+                ((PovdApiService) PovdHttp.getInstance().getApi())
+                        .saveApprove(SignatureUtils.signMap(ObjectUtils.getParamsMap(param)), param));
     }
 
     @Override public Observable<ResponseBean<Long>> copyReport(long adKey) {
@@ -46,15 +74,17 @@
         requestMap.put("adKey", adKey);
         // Unlike the read, copy and modify pass the whole requestMap as the second argument, so
         // the payload is the same one-entry map that was signed.
-        return ((PovdApiService) PovdHttp.getInstance().getApi())
-                .copyReport(SignatureUtils.signMap(requestMap), requestMap);
+        return traced("copyReport", "adKey=" + adKey,
+                ((PovdApiService) PovdHttp.getInstance().getApi())
+                        .copyReport(SignatureUtils.signMap(requestMap), requestMap));
     }
 
     @Override public Observable<ResponseBean<Long>> applyModify(long adKey) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("adKey", adKey);
-        return ((PovdApiService) PovdHttp.getInstance().getApi())
-                .applyModify(SignatureUtils.signMap(requestMap), requestMap);
+        return traced("applyModify", "adKey=" + adKey,
+                ((PovdApiService) PovdHttp.getInstance().getApi())
+                        .applyModify(SignatureUtils.signMap(requestMap), requestMap));
     }
 
     /**
@@ -62,8 +92,9 @@
      */
     @Override public Observable<ResponseBean<List<String>>> getDescLabel() {
         Map<String, Object> requestMap = new HashMap<>();
-        return ((PovdApiService) PovdHttp.getInstance().getApi())
-                .getDescLabel(SignatureUtils.signMap(requestMap));
+        return traced("getDescLabel", "no parameters",
+                ((PovdApiService) PovdHttp.getInstance().getApi())
+                        .getDescLabel(SignatureUtils.signMap(requestMap)));
     }
 
     /**
